Full-screen video does not work in an AdvancedWebView unless the app supplies its own WebChromeClient. Without one, every request to show a custom view goes to the default WebChromeClient behaviour, which shows nothing and never answers the callback. A page that asks for full screen therefore gets no response. The view should handle this itself. It should lay the full-screen view over the window and honour a requested orientation. When the page or WebView ends full screen, it should put everything back. Apps that set a custom client must keep full control.

Today both onShowCustomView overloads and onHideCustomView follow the same rule as every other relay in this class. If customWebChromeClient is set, the call goes there. Otherwise it goes to super. For custom views, super is the stock WebChromeClient, and its onShowCustomView does nothing. The view WebView hands over is never attached anywhere, and the CustomViewCallback is never invoked. The header comment says the class falls back to "the default WebChromeClient behaviour". For most callbacks that is a sensible default. For custom views it means full-screen video silently does nothing for any app that has not written its own client.

Take a page that calls requestFullscreen on a video element, with no custom client set. WebView calls onShowCustomView(view, callback). The else branch runs super.onShowCustomView(view, callback). The user sees no change, and WebView waits for a host action that never comes. After the change, the same call lays view over the window's root view at match_parent in both directions and makes the owning view invisible. Later, WebView calls onHideCustomView when the video leaves full screen. The overlay is then removed, the owning view gets back the visibility it had, and callback.onCustomViewHidden() runs.

I keep the built-in handling in the delegate itself. The other option is to add hooks to AdvancedWebView. The delegate is the only place these callbacks arrive. AdvancedWebView only creates it with new ChromeClientDelegate(this) and keeps no further reference. State such as the current full-screen view and its callback naturally belongs here. It also keeps the change to this one class and leaves the view's fields and its constructor call as they are.

The precedence rule stays: a custom client still wins. In both onShowCustomView overloads, only the super branch is replaced. Apps that already handle full screen through customWebChromeClient see no difference. The ICS guard on the three-argument overload stays as well. Below that level the overload still does nothing at all, and I update its comment to say the built-in handling is skipped there too.

Hiding needs more care than showing. The built-in handling may have shown a view, and the app may set a custom client afterwards. If onHideCustomView then went straight to that client, our overlay would stay on screen forever and the owning view would stay invisible. So onHideCustomView first asks the built-in handling to take down its own view. It passes the call on, unchanged, only when there was nothing of ours showing. A client that showed its own view and is later cleared still gets the old behaviour: super, which is a no-op.

To find where to put the overlay, I use webView.getRootView(). For an attached view in an activity that is probably the decor view, a ViewGroup that covers the whole window. There is a trap: AdvancedWebView is itself a ViewGroup, because WebView extends AbsoluteLayout. While it is not attached, getRootView() returns the view itself. Adding the full-screen view into the WebView would be wrong, so I refuse that case explicitly. I also refuse a root that is not a ViewGroup. I refuse a second show request while one view is already up, since only one custom view can be tracked at a time. In every refused case I call callback.onCustomViewHidden() at once, so WebView learns that the request was declined instead of waiting.

Orientation is the other half of the three-argument overload. With requestedOrientation passed in, I look for the hosting Activity by walking the ContextWrapper chain from webView.getContext(). The context may be a ContextThemeWrapper or similar around the activity, so a plain instanceof check on the context would often miss. If an activity is found and the request is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, I store the activity's current requested orientation and apply the new one. Only in that case do I keep the activity in a field. On hide, a non-null stored activity means the orientation was changed and must be restored. A null one means it was never touched. The two-argument overload carries no orientation, so it passes SCREEN_ORIENTATION_UNSPECIFIED and the activity keeps its own.

For example, the three-argument overload arrives with requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE, on an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today nothing happens. With the change, the overlay goes up, the activity is set to landscape and portrait is remembered, and on hide the activity is set back to portrait. Now take a call with SCREEN_ORIENTATION_UNSPECIFIED in the same setting. It shows the overlay but never touches the activity, so hiding leaves portrait alone as well.

Reentrancy shapes the hide path. callback.onCustomViewHidden() tells WebView that full screen is over. WebView may respond by calling onHideCustomView again. So the helper copies the view, callback and activity into locals and clears all the fields before it removes the view, restores visibility and orientation, and finally invokes the callback. A nested onHideCustomView then finds no view showing. It falls through to the client or super exactly as it would have before, instead of removing the view twice or running the callback twice.

The owning view's visibility is restored to whatever it was, not forced to VISIBLE. An app that had the view hidden for its own reasons gets the same state back. I hide the WebView with INVISIBLE rather than GONE. That way the surrounding layout does not reflow while the overlay is up, and nothing jumps when it comes down.

The new imports follow from this: Activity, Context, ContextWrapper and ActivityInfo for the orientation work, and ViewGroup for the container and its layout params. All are framework classes next to the android imports the file already has. The new fields are private and the new helpers are private. The package-visible constructor and the webView field stay exactly as they are.

The header comment and the class Javadoc both promise a plain fallback to default behaviour when no client is set, so both need rewording. The header also counts its exceptions, and that count rises from three to four with the built-in full-screen handling. The other three exceptions stay as written.

There is one limit I accept. The back button does not end full screen through this class, because the delegate sees only WebChromeClient callbacks, not key events. The user leaves full screen through the page's own controls or when the page exits full screen itself. WebView then calls onHideCustomView and everything is restored.

A test should pin down several behaviours. With no custom client, onShowCustomView adds the view to the root view group and makes the owning view invisible. A later onHideCustomView removes the view, restores the previous visibility and calls onCustomViewHidden exactly once, even if that callback re-enters onHideCustomView. A second show while one view is up, or a show on a detached view, gets onCustomViewHidden straight away and changes nothing. A requested orientation is applied and restored, and SCREEN_ORIENTATION_UNSPECIFIED leaves the activity untouched. With a custom client set, both show overloads and the hide call reach that client as before, unless our own overlay is still up, in which case hide takes it down instead.

@@ -2,17 +2,24 @@
  * Passes the WebChromeClient callbacks of an AdvancedWebView to the view's customWebChromeClient,
  * or to the default WebChromeClient behaviour when that field is null. Each override reads the
  * field again on every call, so setting or clearing the custom client takes effect for the next
- * event. There are three exceptions. Geolocation prompts are granted directly when the view
+ * event. There are four exceptions. Geolocation prompts are granted directly when the view
  * enables geolocation. Permission and orientation-aware custom-view calls do nothing on older API
- * levels. File chooser requests always go to the view's openFileChooser.
+ * levels. File chooser requests always go to the view's openFileChooser. Without a custom client,
+ * custom views such as full-screen video are laid over the window by this class itself instead of
+ * being ignored, and are taken down again when WebView hides them.
  */
 package gartetix.modilahar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -25,7 +32,8 @@
 
 /**
  * Relays {@link WebChromeClient} calls of {@link AdvancedWebView} to the custom client set on it,
- * falling back to the default behaviour when none is set.
+ * falling back to the default behaviour when none is set, except for custom views, which are then
+ * shown full screen over the window.
  */
 class ChromeClientDelegate extends WebChromeClient {
 
@@ -34,6 +42,27 @@
 	 * this class.
 	 */
 	final AdvancedWebView webView;
+
+	/**
+	 * View that WebView asked to show full screen while no custom client was set, or null when the
+	 * built-in full-screen handling is idle.
+	 */
+	private View fullscreenView;
+
+	/** Callback belonging to fullscreenView; told when the view has been taken down again. */
+	private CustomViewCallback fullscreenCallback;
+
+	/** Root view group that fullscreenView was added to. */
+	private ViewGroup fullscreenContainer;
+
+	/** Activity whose orientation was changed for fullscreenView, or null if it was left alone. */
+	private Activity fullscreenActivity;
+
+	/** Requested orientation of fullscreenActivity before it was changed. */
+	private int previousOrientation;
+
+	/** Visibility of the owning view before it was hidden behind fullscreenView. */
+	private int previousVisibility;
 
 	/**
 	 * Holds the view for the delegate's lifetime; the view is expected to be non-null, since every
@@ -120,6 +149,9 @@
 
 	@Override
 	public void onHideCustomView() {
+		// A view shown by the built-in handling is always taken down here, even if a custom client
+		// has been set since; otherwise the call is passed on as usual.
+		if (hideFullscreenView()) return;
 		if (webView.customWebChromeClient != null) webView.customWebChromeClient.onHideCustomView();
 		else super.onHideCustomView();
 	}
@@ -212,18 +244,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// On versions below Ice Cream Sandwich this overload does nothing, not even the default
-		// behaviour; the two-argument overload below has no such guard.
+		// On versions below Ice Cream Sandwich this overload does nothing, not even the built-in
+		// full-screen handling; the two-argument overload below has no such guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (webView.customWebChromeClient != null) webView.customWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
-			else super.onShowCustomView(view, requestedOrientation, callback);
+			else showFullscreenView(view, requestedOrientation, callback);
 		}
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// No orientation is requested here, so the hosting activity keeps its own.
 		if (webView.customWebChromeClient != null) webView.customWebChromeClient.onShowCustomView(view, callback);
-		else super.onShowCustomView(view, callback);
+		else showFullscreenView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 	}
 
 	@Override
@@ -235,4 +268,64 @@
 		// answered later, rather than cancelled straight away.
 		return true;
 	}
+
+	/**
+	 * Built-in handling for a custom view when no custom client is set: the view is laid over the
+	 * whole window, the owning view is hidden and, if an orientation is requested, the activity is
+	 * turned to it. A request that cannot be honoured is refused at once through the callback.
+	 */
+	private void showFullscreenView(View view, int requestedOrientation, CustomViewCallback callback) {
+		View root = webView.getRootView();
+		// Only one custom view at a time, and never inside the owning view itself, which is its
+		// own root while it is not attached to a window.
+		if (fullscreenView != null || root == webView || !(root instanceof ViewGroup)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		fullscreenContainer = (ViewGroup) root;
+		fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previousVisibility = webView.getVisibility();
+		webView.setVisibility(View.INVISIBLE);
+		Activity activity = findActivity();
+		if (activity != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			fullscreenActivity = activity;
+			previousOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/**
+	 * Undoes showFullscreenView. Returns false without doing anything when the built-in handling
+	 * is not showing a view, so the caller can pass the event on instead.
+	 */
+	private boolean hideFullscreenView() {
+		if (fullscreenView == null) return false;
+		View view = fullscreenView;
+		CustomViewCallback callback = fullscreenCallback;
+		ViewGroup container = fullscreenContainer;
+		Activity activity = fullscreenActivity;
+		// Cleared before the callback runs, since WebView may answer it with another
+		// onHideCustomView call.
+		fullscreenView = null;
+		fullscreenCallback = null;
+		fullscreenContainer = null;
+		fullscreenActivity = null;
+		container.removeView(view);
+		webView.setVisibility(previousVisibility);
+		if (activity != null) activity.setRequestedOrientation(previousOrientation);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/** Walks the owning view's context wrappers to the activity hosting it, or returns null. */
+	private Activity findActivity() {
+		Context context = webView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
